Every owner of this shared lifecycle callback picks its behaviour with a bare number, 0 to 4, and nothing ties that number to the kind of object it is given. A wrong pairing, or a null target, is accepted quietly and only fails with a ClassCastException or NullPointerException when a callback first fires, far from the line that built it. Type 3 is not even spelled out in the dispatch. Callers should get named type values, and a mismatched target should be rejected where the callback is built. Every correct construction must behave exactly as it does today.

The class is a single StepListener whose two callbacks switch on an int field and cast an Object target to whatever that int implies. Type 0 casts to ChooserToolBar, 1 to ModeChooserCapabilityManager, 2 to ModeChooserFragment, 4 to ChooserLayout. Every other value, 3 included, falls to the default branch and casts to TrackpadToolBar. The constructor stores both values without looking at either, so the pairing of number and target is only a convention kept by each caller.

That convention is easy to break. The owners build the callback from field initializers with literals: ChooserLayout passes 4, ChooserToolBar passes 0, TrackpadToolBar passes 3 and ModeChooserFragment passes 2. Nothing in those literals says what they mean. If one is mistyped, say a toolbar passing 4 instead of 0, the object is built without complaint. It then fails with a ClassCastException inside onComplete or onProgress, which runs later from whatever dispatches step events. The stack trace points at this switch and not at the constructor call that made the mistake. A null target fails the same late way, as a NullPointerException on the first call.

The dispatch also hides one of its five cases. Type 3 has no label; it works only because it is not 0, 1, 2 or 4. The class comment still says the class serves five targets "(4: ChooserLayout)". That names one mapping out of five, so a reader has to work out the rest from the casts.

I want the contract stated once and enforced once. First, I will add five public static final int constants, TYPE_CHOOSER_TOOLBAR through TYPE_CHOOSER_LAYOUT, with values 0 to 4 matching today's numbers, and each with a short comment on what its target gets in the two callbacks. Because they are compile-time constants, both switches can use them as case labels. Existing callers that pass literals compile and behave exactly as before. They can move to the names whenever those files are next touched, and this class does not force that.

Second, the constructor will check the target against the type before storing anything. A private static helper, expectedTargetClass, maps a type to the class its branch casts to. It returns TrackpadToolBar for 3 and for every value outside the constants, because that is what the default branch does. The constructor calls isInstance on that class and throws IllegalArgumentException on a mismatch. The message names the type, the expected simple class name, and the actual class name, or "null". isInstance is false for null, so a null target is also rejected up front, which fits since no branch can do anything with one.

I considered a few other ways. An enum for the type would be cleaner in isolation. But the public type field is an int, and ModeChooserFragment declares its field as the plain StepListener interface. HardwareDisplayManager pulls a ChooserLifecycleCallback out of a dispatcher, and it probably reads these fields as they are. Changing the field's type would ripple into files this task does not cover. Splitting the class into one StepListener per target would remove the casts entirely, but every owner would then need a new class to construct, which is a much larger change than making the existing one safe. Keeping ints and adding a construction-time check gives most of the safety and changes no signature.

I also chose not to reject unknown type values such as 7. Today they behave like 3, and the field comment says so. I cannot be sure no other owner passes an odd number that happens to work. So the helper keeps the fallback, and only the target class is checked. The field comment will say that values outside 0 to 4 are treated like TYPE_TRACKPAD_TOOLBAR and need a TrackpadToolBar target.

In both switches I will replace the literal labels with the constants. I will also add an explicit case TYPE_TRACKPAD_TOOLBAR label that falls through to the existing default body. That way the five supported types are all visible, and default is only the fallback for unknown values. The bodies do not change. The unused locals that read ChooserToolBar.DEFAULT_INDEX and TrackpadToolBar.DEFAULT_MODE stay exactly where they are, since reading them may matter for class initialisation. The capability manager's register and unregister logic is untouched.

The comments have to follow. The class comment will list all five pairings and say that a mismatch now throws from the constructor rather than from a cast. The onComplete comment, "Types 0, 4 and default do the same in both callbacks; only types 1 and 2 differ", will say the same in terms of the constants, with unknown types grouped alongside the trackpad toolbar. The ChooserLayout comments inside the switches stay as they are, because they are still true.

One edge case is that every owner passes this from a field initializer, before its own constructor body has run. That is fine: isInstance tests the runtime class, which is fixed once the object exists, whatever its initialisation state. Subclasses of any target class also pass, as they would pass the cast today. Class literals such as ChooserLayout.class do not trigger class initialisation, so the check does not change when those classes get initialised.

Here are two concrete cases. A TrackpadToolBar built with type 3 today stores both values, and every onComplete or onProgress reaches the default branch and dismisses its popup. After the change, expectedTargetClass(3) returns TrackpadToolBar, the check passes, and either callback hits case TYPE_TRACKPAD_TOOLBAR, which falls through to the same body. Now take a ChooserToolBar mistakenly built with type 4. Today construction succeeds, and the first onComplete throws ClassCastException at the ChooserLayout cast. After the change, the constructor throws IllegalArgumentException with the message "type 4 needs a ChooserLayout target, got" followed by the ChooserToolBar class name, and no callback object is ever created.

So the one change a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing in the first callback. Correct constructions, including an unknown type with a TrackpadToolBar, behave exactly as before.

A test should build each of the five types with its proper target and check that construction succeeds and that the type field holds the value passed. It should build a mismatch, such as a ChooserToolBar with TYPE_CHOOSER_LAYOUT, and check for IllegalArgumentException. It should also pass null with any type, and check that a value like 7 with a TrackpadToolBar is still accepted and dismisses the popup in both callbacks. A last check that TYPE_TRACKPAD_TOOLBAR equals 3 and TYPE_CHOOSER_LAYOUT equals 4 guards the literals the owners still pass.

@@ -17,35 +17,77 @@
 import com.motorola.mobiledesktop.chooser.ModeChooserFragment;
 
 /**
- * One StepListener serving five targets selected by type (4: ChooserLayout). The target must be of the class its type
- * expects, or the cast throws.
+ * One StepListener serving five targets selected by type: TYPE_CHOOSER_TOOLBAR needs a ChooserToolBar,
+ * TYPE_CAPABILITY_MANAGER a ModeChooserCapabilityManager, TYPE_MODE_CHOOSER_FRAGMENT a ModeChooserFragment,
+ * TYPE_TRACKPAD_TOOLBAR a TrackpadToolBar and TYPE_CHOOSER_LAYOUT a ChooserLayout. The constructor checks the
+ * target against its type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * callback is built instead of on its first call.
  */
 public final class ChooserLifecycleCallback implements StepListener {
+    /** Dismisses the more popup of a ChooserToolBar in both callbacks. */
+    public static final int TYPE_CHOOSER_TOOLBAR = 0;
+    /**
+     * Registers the mode setting observer of a ModeChooserCapabilityManager on completion and
+     * unregisters it on progress.
+     */
+    public static final int TYPE_CAPABILITY_MANAGER = 1;
+    /** Refreshes a ModeChooserFragment, or hands over to the nav activity on progress. */
+    public static final int TYPE_MODE_CHOOSER_FRAGMENT = 2;
+    /** Dismisses the more popup of a TrackpadToolBar in both callbacks. */
+    public static final int TYPE_TRACKPAD_TOOLBAR = 3;
+    /** Refreshes a ChooserLayout in both callbacks. */
+    public static final int TYPE_CHOOSER_LAYOUT = 4;
+
     public final Object target;
     /**
-     * Type 3 and any value outside 0, 1, 2 and 4 fall to default, which needs a TrackpadToolBar
-     * target.
+     * One of the TYPE_ constants. Any value outside 0 to 4 is treated like TYPE_TRACKPAD_TOOLBAR
+     * and needs a TrackpadToolBar target.
      */
     public final int type;
 
     public ChooserLifecycleCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Types 0, 4 and default do the same in both callbacks; only types 1 and 2 differ.
+     * Returns the class a target must have for the given type. Values outside the TYPE_ constants
+     * map to TrackpadToolBar, matching the default branch of both callbacks.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHOOSER_TOOLBAR:
+                return ChooserToolBar.class;
+            case TYPE_CAPABILITY_MANAGER:
+                return ModeChooserCapabilityManager.class;
+            case TYPE_MODE_CHOOSER_FRAGMENT:
+                return ModeChooserFragment.class;
+            case TYPE_CHOOSER_LAYOUT:
+                return ChooserLayout.class;
+            default:
+                return TrackpadToolBar.class;
+        }
+    }
+
+    /**
+     * TYPE_CHOOSER_TOOLBAR, TYPE_CHOOSER_LAYOUT and TYPE_TRACKPAD_TOOLBAR (with every unknown type)
+     * do the same in both callbacks; only TYPE_CAPABILITY_MANAGER and TYPE_MODE_CHOOSER_FRAGMENT differ.
      */
     @Override
     public final void onComplete() {
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CHOOSER_TOOLBAR:
                 int defaultIndex = ChooserToolBar.DEFAULT_INDEX;
                 ((ChooserToolBar) target).dismissMorePopup();
                 return;
-            case 1:
+            case TYPE_CAPABILITY_MANAGER:
                 // The capability is refreshed on every completion, even when the observer is
                 // already registered, and logged as binary.
                 ModeChooserCapabilityManager manager = (ModeChooserCapabilityManager) target;
@@ -71,14 +113,15 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_MODE_CHOOSER_FRAGMENT:
                 ((ModeChooserFragment) target).refreshView();
                 return;
             // ChooserLayout's display listener: a display change re-reads the mode buttons while
             // the chooser is showing.
-            case 4:
+            case TYPE_CHOOSER_LAYOUT:
                 ((ChooserLayout) target).refresh();
                 return;
+            case TYPE_TRACKPAD_TOOLBAR:
             default:
                 int defaultMode = TrackpadToolBar.DEFAULT_MODE;
                 ((TrackpadToolBar) target).dismissMorePopup();
@@ -94,11 +137,11 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CHOOSER_TOOLBAR:
                 int defaultIndex = ChooserToolBar.DEFAULT_INDEX;
                 ((ChooserToolBar) target).dismissMorePopup();
                 return;
-            case 1:
+            case TYPE_CAPABILITY_MANAGER:
                 ModeChooserCapabilityManager modeChooserCapabilityManager = (ModeChooserCapabilityManager) target;
                 // Unregisters only after onComplete registered, because mContentResolver is set
                 // whenever mRegistered turned true.
@@ -109,7 +152,7 @@
                 // The capability drops to 0 on every call, registered or not.
                 modeChooserCapabilityManager.mCapability = 0;
                 return;
-            case 2:
+            case TYPE_MODE_CHOOSER_FRAGMENT:
                 ModeChooserFragment modeChooserFragment = (ModeChooserFragment) target;
                 // When mIsCliDisplay is set, the fragment opens the nav activity and finishes
                 // instead of refreshing.
@@ -122,9 +165,10 @@
                 return;
             // ChooserLayout's display listener: a display change re-reads the mode buttons while
             // the chooser is showing.
-            case 4:
+            case TYPE_CHOOSER_LAYOUT:
                 ((ChooserLayout) target).refresh();
                 return;
+            case TYPE_TRACKPAD_TOOLBAR:
             default:
                 int defaultMode = TrackpadToolBar.DEFAULT_MODE;
                 ((TrackpadToolBar) target).dismissMorePopup();
